On the mine page, the only way to switch the tab above the videos is to tap it. Other code that wants to open, say, the favourites tab can only change the stored index, which neither moves the marker nor reloads the videos. Let callers select a tab by its type with the same effect as a tap, and tell them when that tab is not offered.

The whole act of selecting a tab sits inside the click listener that is set while a tab is bound. It compares `position` with `viewModel.vTitleNumber` and, if they differ, stores the new index, calls `notifyDataSetChanged()` and then `viewModel.refreshBottomVideoData()`. Nothing but a tap can run that sequence. Code that only writes `vTitleNumber` gets one of the three steps, and here it is the listener that supplies the other two. It also leaves a trap: once the index has been written, a tap on that same tab is ignored, because the comparison already finds it selected.

I want one place that performs the sequence, used by both the tap and the new entry point. Copying the three steps into a second function would work today, but the two could drift apart. So the listener hands its `position` to a private function, and a public function takes a `MineVTitleType`, finds its index in `viewModel.vTitleTypes` and calls the same private function. I take a type rather than an index because the index depends on how the view model orders its tabs, and a caller should not have to know that. Calling `performClick()` on a tab's view is no substitute, since the view may not be bound yet.

Suppose `vTitleTypes` holds works, collect, like and reservation in that order, and `vTitleNumber` is 0. Today, writing 2 to `vTitleNumber` from outside runs neither the rebind nor the reload in this adapter, and a later tap on position 2 does nothing. With the new function, asking for `MineVTitleType.like` finds index 2, stores it, rebinds the tabs, reloads the videos and returns true. Asking for `MineVTitleType.works` instead finds index 0, which is already selected, so nothing reloads, and the result is still true because that tab is the selected one.

If the type is not in `vTitleTypes`, `indexOf` gives -1. Storing that would leave no tab marked, so the function returns false before it touches the view model. A caller that ignores the result simply keeps the current tab. The function calls `notifyDataSetChanged()`, so it has to be called on the main thread and not while the `RecyclerView` is computing a layout; I state the thread requirement in its comment. A tap keeps its guard and the order of its steps, and the constructor is untouched, so `MineVTitleAdapter(viewModel)` in `MineServiceViewHolder` still compiles and behaves as before.

Tests should pin down four cases: selecting another type changes `vTitleNumber` and reloads once; selecting the current type returns true without a reload; a type missing from the list returns false and leaves `vTitleNumber` alone; and a tap on another tab still stores its index and reloads once.

@@ -39,13 +39,7 @@
 
         // Selecting another tab marks it and reloads the videos below
         viewHolder.itemView.setOnClickListener {
-            // A tap on the tab already selected does nothing, so it triggers no reload.
-            if (position != viewModel.vTitleNumber) {
-                viewModel.vTitleNumber = position
-                // All tabs must rebind because the tab selected before must also hide its image.
-                notifyDataSetChanged()
-                viewModel.refreshBottomVideoData()
-            }
+            selectPosition(position)
         }
 
         when(type) {
@@ -66,6 +60,32 @@
     }
 
     /**
+     * Selects the tab that shows [type], with the same effect as a tap on it. Call it on the
+     * main thread.
+     *
+     * Returns true if that tab is now selected, also when it was selected before. Returns false
+     * and changes nothing if the view model offers no tab of this type.
+     */
+    fun selectType(type: MineVTitleType): Boolean {
+        val position = viewModel.vTitleTypes.indexOf(type)
+        if (position < 0) {
+            return false
+        }
+        selectPosition(position)
+        return true
+    }
+
+    private fun selectPosition(position: Int) {
+        // Selecting the tab already selected does nothing, so it triggers no reload.
+        if (position != viewModel.vTitleNumber) {
+            viewModel.vTitleNumber = position
+            // All tabs must rebind because the tab selected before must also hide its image.
+            notifyDataSetChanged()
+            viewModel.refreshBottomVideoData()
+        }
+    }
+
+    /**
      * Each position gets its own view type, so RecyclerView never gives one tab's holder to
      * another position.
      */
